The large app widget gives no trace of what it is doing. When it shows the wrong icon, a stale timer or no update at all, nothing tells us whether the system asked for an update, whether a service update was dropped because no widget is placed, what state the recording service reported, or whether pushing the layout failed. The action passed in with each service update is also ignored. We want debug output that covers each of these steps, plus warnings for service states the widget cannot show sensibly, so problems can be traced from the device log without changing what the widget displays.

The provider has two paths into the same push. The system calls onUpdate, which builds a bare layout with only the click actions bound and sends it to the given ids. The recording service calls onRecordingUpdate, which quietly returns when hasWidgetInstances is false and otherwise rebuilds the whole layout in updateRecordingViews from isPaused, getState, getDuration and getRecordingPath before handing it to pushUpdate. None of these steps writes anything to the log, and the class does not import android.util.Log.

The result is that every widget problem looks the same from the outside: the widget simply does not show what someone expects. A service update dropped by the early return is indistinguishable from one that ran and pushed a layout built from odd state. The action argument of onRecordingUpdate is never read, so even the reason the service called in is lost. And if updateAppWidget throws, for example because the RemoteViews are rejected, the exception carries no hint of which ids it was aimed at or whether the null "all instances" path was taken.

I want one debug line at each decision point. In onUpdate I log the ids the system passed. In onRecordingUpdate I give the early return a block so it can log that the action was ignored because no widget is placed, and I log the action on the normal path before refreshing. In pushUpdate I log which branch is taken, the explicit ids or every widget of the provider looked up by class name. To keep those lines readable I add a small private static helper that turns an id array into text through Arrays.toString and gives "(all instances)" for null, matching the existing comment that null ids mean every placed instance. That needs an import of java.util.Arrays next to the existing java.io.File import.

For the push itself I wrap both updateAppWidget calls in a try that catches RuntimeException, logs it at error level together with the target description, and rethrows the same object. Catching and swallowing would change what the service sees, and the comments promise the update reaches every instance, so hiding a failure is not acceptable. Rethrowing keeps the exception type and stack exactly as today; only a log line is added in front of it. The if/else gets braces because each branch now has two statements.

The most useful line is the state snapshot in updateRecordingViews. I place it after recordingName is computed, so a single formatted line carries the raw state, the derived isRecording, isPaused, the duration in seconds, the raw path and the display name. Logging the raw recorderState matters because only state 1 counts as recording; any other value silently falls back to the record icon, and without the number there is no way to tell which value arrived. I log the path as it came from the service, so a null path shows up as "null" rather than vanishing into the empty name.

Two combinations deserve a warning rather than a debug line. The first is a negative duration. The timer is built with "%02d:%02d" from timerSeconds / 60 and timerSeconds % 60, and Java's division and remainder keep the sign, so -5 seconds gives 0 and -5 and the widget shows "00:-5". That can only come from a bad value in the service, and a warning with both the raw number and the rendered text points straight at it. The second is isPaused true while isRecording is false: the play icon is then set on a pause button that the visibility rule hides, so the paused state is invisible to the user. Both warnings only describe; the icons, texts and visibility stay exactly as computed now.

Taking one concrete case: with state 1, not paused, a duration of 125 and some path, the widget today shows the stop icon, the pause icon and "02:05" with no output at all. Afterwards it shows the same thing and the log gains "onRecordingUpdate: refreshing widgets for action ..." with the action, then "updateRecordingViews: state=1 recording=true paused=false duration=125s path=... name=..." with the path and the display name, then "pushUpdate: updating all widgets of com.pridedex.voicerecorder.appwidget.WidgetControler". With a duration of -5 the display is "00:-5" as before, and a warning now reports "negative duration -5 shown as 00:-5".

I name the tag after the class, "WidgetControler", with its spelling as it stands. It is well under the 23 character limit that older Android versions impose on log tags, so Log.d and Log.w will not throw on those releases. I keep it as a private static final constant next to the other static fields so every log line in the class shares it.

I deliberately leave bindClickIntents alone. Its isRecording parameter is unused, but the PendingIntents it builds are fixed and do not depend on service state, so logging there would only repeat the same text on every refresh. The onUpdate line already shows when the click bindings are freshly pushed by the system.

For tests, the things to pin down are that the displayed output does not change: for durations such as 125 and -5 the timer text stays "02:05" and "00:-5", the visibility rules stay the same, and an exception from updateAppWidget still reaches the caller as the same instance. The helper should return "(all instances)" for null and the bracketed list from Arrays.toString for a real array, for example "[3, 7]".

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -22,6 +23,7 @@
 import com.pridedex.voicerecorder.ui.MainActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 import app.util2.FileNames;
 
@@ -33,6 +35,10 @@
      */
     private static boolean isRecording  = false;
     private static WidgetControler instance = null;
+    /**
+     * Log tag for the widget's update path; kept under the 23 character limit of android.util.Log.
+     */
+    private static final String TAG = "WidgetControler";
     /**
      * Two zero-padded fields, minutes then seconds.
      */
@@ -52,6 +58,7 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
+        Log.d(TAG, "onUpdate: system update for widgets " + describeIds(appWidgetIds));
         buildAndUpdate(context, appWidgetIds);
     }
 
@@ -113,18 +120,37 @@
 
         // Null ids mean "all instances": the update goes to every widget of this provider, looked
         // up by its component name.
-        if (widgetIds != null)
-
-            manager.updateAppWidget(widgetIds, views);
-        else
-            manager.updateAppWidget(new ComponentName(context, this.getClass()),  views);
+        try {
+            if (widgetIds != null) {
+                Log.d(TAG, "pushUpdate: updating widgets " + describeIds(widgetIds));
+                manager.updateAppWidget(widgetIds, views);
+            } else {
+                Log.d(TAG, "pushUpdate: updating all widgets of " + this.getClass().getName());
+                manager.updateAppWidget(new ComponentName(context, this.getClass()),  views);
+            }
+        } catch (RuntimeException e) {
+            // Logged with the targets and passed on unchanged, so callers see the same failure.
+            Log.e(TAG, "pushUpdate: failed to update widgets " + describeIds(widgetIds), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Readable form of a widget id array for log lines; null stands for every placed instance.
+     */
+    private static String describeIds(int[] widgetIds) {
+        return (widgetIds == null)? "(all instances)": Arrays.toString(widgetIds);
     }
 
     public void onRecordingUpdate(RecordService recorderService, String action) {
 
         // Nothing is built when no widget of this provider is placed.
-        if (!hasWidgetInstances(recorderService)) return;
-
+        if (!hasWidgetInstances(recorderService)) {
+            Log.d(TAG, "onRecordingUpdate: no widget placed, ignoring action " + action);
+            return;
+        }
+
+        Log.d(TAG, "onRecordingUpdate: refreshing widgets for action " + action);
         updateRecordingViews(recorderService, null);
     }
 
@@ -164,6 +190,16 @@
         String recordingName = (recordingPath == null)? "":
                 FileNames.toDisplayName(new File(recordingPath).getName());
 
+        // One line per refresh with the raw service state, so a wrong icon or timer can be traced
+        // back to what the service reported.
+        Log.d(TAG, String.format("updateRecordingViews: state=%d recording=%b paused=%b duration=%ds path=%s name=\"%s\"",
+                recorderState, isRecording, isPaused, timerSeconds, recordingPath, recordingName));
+        if (timerSeconds < 0)
+            Log.w(TAG, "updateRecordingViews: negative duration " + timerSeconds + " shown as " + timerValue);
+        if (isPaused && !isRecording)
+            Log.w(TAG, "updateRecordingViews: service reports paused while state is " + recorderState
+                    + "; the play icon is set but the pause button is hidden");
+
         contentView.setTextViewText(R.id.widget_recording_name, recordingName);
         contentView.setTextViewText(R.id.widget_timer, timerValue);
         // The name row appears only while recording and when the name is non-empty.
